As soon as someone holds a voucher, the status text drops all referral progress. The label shows only the first voucher's expiry and the hint switches to the success title, even when more referrals could still be made before the maximum. People then have no sign that inviting others is still worthwhile. Let whoever builds the status text ask for the progress to stay: the expiry followed by the progress on a new line in the label, and the remaining referrals in the hint. It should be opt-in, and the current label and hint must stay as they are.

The label and the hint both look at the vouchers list first. In the label, a non-empty list gives voucher_info_success with the expiry of p1[0], and the branch that words the progress is never reached. In the hint, the same test gives referral_coupons_title_success. The count and the number left to the maximum are passed in on every call, but one voucher is enough to make both texts ignore them.

That is a reasonable default, because the voucher is the news. It is a poor fit for someone who has earned a voucher and can still refer more people. Take one voucher, a count of 2 and a maximum of 3, so 1 is left. Today the label is only the expiry text and the hint is only the success title. Nothing says that 2 referrals are counted or that one more is possible.

I want this as a choice made when the combiner is constructed, next to index. VoucherViewModel builds it twice, as StatusTextCombiner(this, 0) and StatusTextCombiner(this, 1). A trailing Boolean that defaults to false leaves both of those calls compiling and producing what they produce now. Changing the text for everyone would be simpler, but it would alter the page without anyone having decided that, and a two-line label may not suit the layout.

Another index value for a third kind of text is the other route the code suggests. I decide against it because index says which text is being made, while this choice applies to both texts. It would take two more numbers, one per text, and the header comment promises that any index other than 0 makes the hint. A separate flag named progressWithVouchers keeps that promise true and reads clearly where it is passed.

The flag alone should not decide the outcome. Progress is worth keeping only when there is a referral to count and some are still left, so I combine the flag with a non-null count above 0 and a leftToMax above 0. The result is computed once, before the split on index, so the label and the hint cannot disagree for the same input. With a voucher, a count of 3 and a maximum of 3, leftToMax is 0 and both texts stay as they are today, even with the flag set. The same goes for a voucher held with a count of 0 or a missing count, which avoids a progress line reading "0" or "null" under the expiry.

For the label, the expiry text comes first and the progress follows after a line break. I don't want to join the two with a word or punctuation, since that would need translating, and a new sentence resource is outside what this class can supply. Both pieces already exist as strings. In the example with 1 left, the label becomes voucher_info_success with the expiry, then voucher_info_progress_1 with "2". With a count of 1 and a maximum of 3, the second line is voucher_info_progress_n_only_referrals with "1" and "2".

That means the progress wording is needed in two label branches: beside a voucher, and on its own when there is no voucher. Copying the choice between the single-referral and n-referrals texts would invite the two to drift apart, so it moves into a private function taking the count and leftToMax. It keeps the same resources, the same arguments in the same order and the same test against 1. The count stays nullable there, because the branch without a voucher tests only p2 != 0 and so lets a null count through today; that result should not change as a side effect. The comment with the worked example belongs with that wording and goes along with it.

The hint needs less. Its voucher branch gains the condition that progress is not being kept, and otherwise the decision passes to the branches below it. Since kept progress always has a count above 0, a check for zero referrals cannot catch it. In the example with 1 left, the hint becomes referral_info_summary_one_ref instead of referral_coupons_title_success; with more left, it comes from the branch after that one. The non-null assertion on the list stays first in the condition, so a null list still throws there whichever way the flag is set.

Two comments need care. The one in the label says that only the first voucher's expiry is shown once a voucher exists, which is no longer the whole story, so it has to mention the exception. The header should also describe the default and the option. Whoever turns the flag on should check that the view showing the label allows a second line; I don't assume here that it does.

Tests should pin the default first: with a voucher, a count of 2 and 1 left, the label is the plain expiry text and the hint is the success title. With the flag set, the same input should give the two-line label and the one-referral hint. I would add the limits too: 0 left, a count of 0 and a null count, each with a voucher and the flag set, all matching the default. Finally, an empty list with a count of 1 and 2 left should give the same label for both values of the flag.

@@ -3,6 +3,8 @@
  * count and the number of referrals left to the maximum. Index 0 makes the label and any other
  * index makes the hint. VoucherViewModel passes both into combine, and each runs whenever one of
  * its four sources changes.
+ * By default a voucher replaces the referral progress. With progressWithVouchers set, the progress
+ * stays next to it while the count is above 0 and the maximum is not reached.
  */
 package app.profile2
 
@@ -12,6 +14,7 @@
 internal class StatusTextCombiner(
     private val viewModel: VoucherViewModel,
     private val index: Int,
+    private val progressWithVouchers: Boolean = false,
 ) : Function4<List<Voucher>?, Int?, Int?, Any?, String> {
     override fun invoke(
         p1: List<Voucher>?,
@@ -22,32 +25,27 @@
         // The fourth source must hold a number. A null here throws.
         val leftToMax = (p4 as Number).toInt()
         val context = viewModel.context
+        // Progress stays beside a voucher only once there is a referral to count and while some are
+        // still left to the maximum.
+        val keepsProgress = progressWithVouchers && p2 != null && p2 > 0 && leftToMax > 0
         return when (index) {
             0 ->
                 when {
                     // The vouchers list must be non-null. Once any voucher exists, the text shows
-                    // only the first voucher's expiry.
+                    // only the first voucher's expiry, unless the progress is kept, which then
+                    // follows on a line of its own.
                     p1!!.isNotEmpty() -> {
                         val voucherExpiry = p1[0].formatExpiry()
-                        context.getString(R.string.voucher_info_success, voucherExpiry)
+                        val expiryText =
+                            context.getString(R.string.voucher_info_success, voucherExpiry)
+                        if (keepsProgress) {
+                            "$expiryText\n${progressText(p2, leftToMax)}"
+                        } else {
+                            expiryText
+                        }
                     }
 
-                    // For example, with count 1 and max 3, 2 are left, so the n-referrals text
-                    // receives "1" and "2". With count 2, 1 is left, so the single-referral text
-                    // is used.
-                    p2 != 0 -> {
-                        val countDisplay = "$p2"
-                        if (leftToMax == 1) {
-                            context.getString(R.string.voucher_info_progress_1, countDisplay)
-                        } else {
-                            val formatText = "$leftToMax"
-                            context.getString(
-                                R.string.voucher_info_progress_n_only_referrals,
-                                countDisplay,
-                                formatText,
-                            )
-                        }
-                    }
+                    p2 != 0 -> progressText(p2, leftToMax)
 
                     else -> {
                         // This branch is reached only with no vouchers and a count of 0, and it
@@ -62,7 +60,7 @@
 
             else ->
                 when {
-                    p1!!.isNotEmpty() -> {
+                    p1!!.isNotEmpty() && !keepsProgress -> {
                         context.getString(R.string.referral_coupons_title_success)
                     }
 
@@ -75,6 +73,7 @@
                         )
                     }
 
+                    // Progress kept beside a voucher ends up here or in the branch below.
                     leftToMax == 1 -> {
                         context.getString(R.string.referral_info_summary_one_ref)
                     }
@@ -88,4 +87,24 @@
                 }
         }
     }
+
+    // For example, with count 1 and max 3, 2 are left, so the n-referrals text receives "1" and
+    // "2". With count 2, 1 is left, so the single-referral text is used.
+    private fun progressText(
+        count: Int?,
+        leftToMax: Int,
+    ): String {
+        val context = viewModel.context
+        val countDisplay = "$count"
+        return if (leftToMax == 1) {
+            context.getString(R.string.voucher_info_progress_1, countDisplay)
+        } else {
+            val formatText = "$leftToMax"
+            context.getString(
+                R.string.voucher_info_progress_n_only_referrals,
+                countDisplay,
+                formatText,
+            )
+        }
+    }
 }
